The offer popup binding only works when the layout contains every view it expects. The constructor already skips registering the included offer item when that include is absent, but it then invalidates the include unconditionally. Rebinding, the pending check and invalidation all assume it exists too. The inner step and offer containers likewise have their tags cleared without any check. A layout variant that leaves out the include or one of those containers therefore fails with a NullPointerException during inflation. The binding should build, rebind and report pending work correctly with or without these optional views.

The class maps eleven slots through mapBindings and hands six of them to OfferPopupBindingBase. Slot 7 holds the included offer item binding, and slots 1 and 2 hold the two inner LinearLayouts. The constructor already admits that slot 7 can be empty: it wraps setContainedBinding in an offerItemBinding null check. The very next statement is invalidateAll(), though, and invalidateAll dereferences this.offerItemBinding without any check. So the guard in the constructor buys nothing. If slot 7 is null, construction still fails, one line later.

Take a layout variant that has no include, for example a narrow layout that drops the offer card. mapBindings probably leaves bindings[7] as null in that case, since nothing in the view tree carries that slot's tag. Under the present lines the constructor casts null to CardViewBinding, which is fine, and skips setContainedBinding. It tags the root, enters invalidateAll and sets dirtyFlags to 1L. Then it throws a NullPointerException on this.offerItemBinding.invalidateAll(). The inflation that the mapper starts with new OfferPopupV2BindingImpl(component, view) never returns a binding.

Construction is only the first place this happens. executeBindings passes this.offerItemBinding straight to executeBindingsOn. hasPendingBindings calls offerItemBinding.hasPendingBindings() outside the lock. Even if the constructor got past invalidateAll, each of these would be the next failure, so all three have to accept a missing include.

The same weakness applies to the inner containers. stepsLayout comes from slot 2 through the base constructor, and inOfferlayout is a local cast from slot 1. Both get setTag(null) with no check. A variant that flattens the popup and omits either container would probably yield null in that slot and fail in the same way. scrollView is different. It is slot 0, the root, and the constructor goes on to call root.setTag on the view it was given, so the root is always there. I leave that call alone rather than wrap something that cannot be absent.

The fix follows the pattern the constructor already uses for setContainedBinding: test for null, then act. In invalidateAll, the included binding is invalidated only when it exists. The own flag is still set to 1L under the lock and requestRebind still runs in either case. In executeBindings the own flag is still cleared, and executeBindingsOn runs only for a present include. hasPendingBindings keeps its order. It checks its own flag under the lock first, then reports the include as pending only when there is one, so a missing include counts as no pending work.

I considered failing early with a clear exception when slot 7 is null. That would treat a legitimate layout variant as invalid input, and the existing null check around setContainedBinding shows that absence was meant to be tolerated. I also considered leaving executeBindingsOn alone in the hope that it copes with null. Whether the library tolerates a null argument still has to be checked, and an explicit test in this file does not depend on that answer.

For the tags, I clear them only on the views that exist. Skipping setTag on a missing view loses nothing, because the tag is only cleared so that the view is not mistaken for a binding slot later. The local adSheetClose, adTitle and startOfferBtn casts stay as they are. Casting null succeeds and nothing dereferences those locals.

Now the same example under the new lines, with bindings[7] null. The constructor clears the tags of whatever containers exist, skips setContainedBinding, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1L, skips the include and calls requestRebind, so inflation returns a usable binding. Later, executeBindings sets dirtyFlags to 0L and runs nothing else. hasPendingBindings then finds dirtyFlags equal to 0, skips the include check and returns false.

The full layout must behave exactly as before. With the include present and its own flags clean, invalidateAll sets this binding's flag to 1L, invalidates the include and requests a rebind, in that order. hasPendingBindings returns true while either flag is dirty. executeBindings clears the own flag and then runs executeBindingsOn on the include. Callers that pass the normal layout see no difference in results, order or exceptions.

Several comments need to change along with the code. The header currently says invalidateAll invalidates offerItemBinding, that executeBindings runs the include and that the include's dirty state counts, all without qualification. Each of those statements needs "when present". The static block says slots 1 and 2 are the LinearLayouts whose tags are cleared below and that 7 is the include. That should say the tags are cleared when present and that slot 7 may stay empty. The comment before the offerItemBinding assignment explains that it must precede invalidateAll because invalidateAll calls the include. It stays true only with the added condition, so it gets that qualifier too.

I keep the field names, the public constructor signature, bindingInfo, viewIdMap and every public method unchanged. The mapper's case 9 compiles and behaves as today for the shipped layout. No new imports are needed, because the changes are plain null comparisons.

A test should inflate, or build by hand, a binding whose slot 7 is null and check four things. Construction succeeds. hasPendingBindings is true right after construction. After executeBindings it is false. A further invalidateAll makes it true again. A second case should leave slots 1 and 2 null and confirm that construction still completes. A third case, with a real include, should pin down the existing behaviour. Invalidating the parent must invalidate the child, and a dirty child alone must make hasPendingBindings return true even when the parent's flag is 0.

@@ -2,9 +2,10 @@
  * Binds an offer popup whose root NestedScrollView contains an included offer item layout, handing
  * six views to OfferPopupBindingBase and keeping the included binding as offerItemBinding. The
  * constructor maps eleven slots, registers the include as a contained binding, tags the root and
- * calls invalidateAll, which invalidates offerItemBinding as well before requesting a rebind.
- * executeBindings clears this binding's flag and then runs the included binding.
- * hasPendingBindings is true when either this binding or the include is dirty.
+ * calls invalidateAll, which invalidates offerItemBinding as well (when the layout has the include)
+ * before requesting a rebind. executeBindings clears this binding's flag and then runs the included
+ * binding if there is one. hasPendingBindings is true when either this binding or a present include
+ * is dirty. Layout variants without the include or without the inner containers are supported.
  */
 package app.ui.binding2;
 
@@ -38,7 +39,9 @@
             new int[] {7},
             new int[] {R.layout.monlix_v2_offer_item_in_pop_window});
         // Slots 0, 1, 2 and 7 are missing from this map: 0 is the root scroll view, 1 and 2 are
-        // the inner LinearLayouts whose tags are cleared below, and 7 is the include.
+        // the inner LinearLayouts whose tags are cleared below when present, and 7 is the include.
+        // A layout variant may omit the include or the inner containers, leaving their slots null;
+        // every use of those slots below checks for that.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.androidLayout, 3);
         viewIdMap.put(R.id.newUsersLayout, 4);
@@ -70,12 +73,19 @@
         ImageView adSheetClose = (ImageView) bindings[9];
         TextView adTitle = (TextView) bindings[8];
         Button startOfferBtn = (Button) bindings[10];
+        // The scroll view is the root and always exists; the inner containers may be absent in a
+        // layout variant, so only the tags of the ones that exist are cleared.
         this.scrollView.setTag(null);
-        this.stepsLayout.setTag(null);
+        if (this.stepsLayout != null) {
+            this.stepsLayout.setTag(null);
+        }
         LinearLayout inOfferlayout = (LinearLayout) bindings[1];
-        inOfferlayout.setTag(null);
+        if (inOfferlayout != null) {
+            inOfferlayout.setTag(null);
+        }
         // This has to be assigned before invalidateAll runs at the end of the constructor, because
-        // invalidateAll calls offerItemBinding.invalidateAll.
+        // invalidateAll calls offerItemBinding.invalidateAll when the include is present. It stays
+        // null for a layout without the include.
         this.offerItemBinding = (CardViewBinding) bindings[7];
         if (offerItemBinding != null) {
             setContainedBinding(offerItemBinding);
@@ -94,8 +104,11 @@
         synchronized(this) {
                 this.dirtyFlags = 0L;
         }
-        // Clears the own flag under the lock, then calls executeBindingsOn on the included binding.
-        executeBindingsOn(this.offerItemBinding);
+        // Clears the own flag under the lock, then calls executeBindingsOn on the included binding
+        // if the layout has one.
+        if (this.offerItemBinding != null) {
+            executeBindingsOn(this.offerItemBinding);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -105,8 +118,8 @@
             }
         }
         // Read outside the lock, which guards only this binding's own flag; any pending work in
-        // the include makes the whole popup pending.
-        if (offerItemBinding.hasPendingBindings()) 
+        // the include makes the whole popup pending. A missing include has no pending work.
+        if (offerItemBinding != null && offerItemBinding.hasPendingBindings()) 
         {
             return true;
             }
@@ -118,8 +131,11 @@
         synchronized(this) {
             this.dirtyFlags = 1L;
         }
-        // The included binding is marked as well, before requestRebind runs here.
-        this.offerItemBinding.invalidateAll();
+        // The included binding, when the layout has one, is marked as well before requestRebind
+        // runs here.
+        if (this.offerItemBinding != null) {
+            this.offerItemBinding.invalidateAll();
+        }
         requestRebind();
     }
 }
